When a card is used in a way its setup does not allow, the failure says almost nothing. Writing a flag to a card created without a data array, reading or writing a flag slot past the end, or measuring or drawing a card whose bitmap was never set all end in a bare platform exception. None of these names the card or the slot. In a game loop with 53 cards that makes the bad call hard to trace. Each of these misuses should fail at once, with a message that names the card, the operation and what was missing or out of range.

The card holds its per-card flags in `flgCnt`. That array is null when the six-argument constructor is used or when a negative count is passed. `getDat` already copes with the null case by returning 0, and `getDatMax` does the same. `setDat` does not: it writes `this.flgCnt[argcnt] = argval` straight away. On a card without the array the only result is a NullPointerException from that line. Its comment admits this and only asks callers to be careful, which documents the trap without making it any easier to find when someone falls in.

Index errors fail just as quietly. `getDat` and `setDat` index the array directly. An index at or past `flgCnt.length`, or a negative one, gives the runtime's ArrayIndexOutOfBoundsException. That message carries the index and length at most. It says nothing about which card was involved, and in this game there are dozens of cards that are almost the same apart from suit, number and serial number.

The bitmap paths share the weakness. `getImgW` and `getImgH` call `this.img.getWidth()` and `this.img.getHeight()`, and `dspImg` hands `this.img` or `this.uraimg` to `canvas.drawBitmap`. If a bitmap was never set, or was cleared with `setImg(null)` or `setUraImg(null)`, the failure comes out as a NullPointerException. For drawing it comes from inside the canvas code. The comment on `getImgW` already says the face bitmap must be set even for a card shown face down, so this is a stated precondition that the code never checks.

I want each of these preconditions checked in one place, with a message built the same way every time. I will add a private `describe()` that renders the card as its serial number, suit and number. Those three fields are what tell cards apart, and `serialNum` in particular is unique per card in the deck setup. Next to it go two small checks. `checkDatIndex` tests the index against the array bounds. `requireBitmap` takes the bitmap, a word saying which one it is ("face" or "back") and the calling method's name, and returns the bitmap if it is set. Returning the bitmap lets the call sites stay single expressions, so `dspImg` keeps its switch shape.

For the index check I keep ArrayIndexOutOfBoundsException as the type. Anything that catches it today, or catches IndexOutOfBoundsException, still works. The only difference is the message, which now gives the index, the number of data slots and the card. I test `argcnt < 0 || argcnt >= this.flgCnt.length`, which is exactly the range the array itself would reject, so no index that works today starts failing.

The null-array case in `setDat` is not an index problem. The card simply has no slots, so an index message would mislead. Here I throw IllegalStateException, including the index and the value being written and stating that the card was built without a data array. This is one change of exception type a caller could notice: NullPointerException becomes IllegalStateException. I accept it because the old exception was never a contract, only a side effect of dereferencing null. The same reasoning applies to `getImgW`, `getImgH` and `dspImg` when the needed bitmap is null. They now throw IllegalStateException saying which bitmap is missing and where it was needed.

`getDat` must keep returning 0 for a card without an array. Test code relies on `getDat(Card.KIND_FLG_STT)` being `FLG_STT_NORMAL`, which is 0, and `Person` reads the flag on every card while pairing. So the null check stays first and the index check only runs when the array exists. An in-range read still returns the stored value unchanged.

I thought about rejecting a negative count in the seven-argument constructor. That would change a behaviour the constructor's comment promises, where a negative count leaves the array null, and nothing in the task needs it. The constructor stays as it is. I only extend the comments on the constructor and on the field so they say what `setDat` now does on such a card. I also left alone the silent no-draw for an unknown status in `dspImg`. That is documented behaviour, not an error.

Two examples make the difference concrete. Take the spade five built with `new Card(card_s5, card_u, Card.SPADE, 5, 4, Card.URA, 1)`. A call to `getDat(1)` fails today with a bare array-index exception. With the new lines it throws ArrayIndexOutOfBoundsException reading "data index 1 out of range for card serial 4 (suit 0, num 5) with 1 data slot(s)". `getDat(0)` on the same card returns 0 both before and after. Now take a card built with the six-argument constructor, serial 4, suit 0, number 5, and call `setDat(0, 2)`. Today that throws NullPointerException from the array write. Afterwards it throws IllegalStateException with "setDat(0, 2) on card serial 4 (suit 0, num 5): card was built without a data array". `getDat(0)` on that card still returns 0.

A drawing example: a card whose status is `URA` and whose back bitmap was set to null. `dspImg` currently passes null into `drawBitmap` and fails inside the canvas. Now it throws "dspImg on card serial 4 (suit 0, num 5): back bitmap is not set" before the canvas is touched. A card in `OMOTE` with a face bitmap draws exactly as before, at the same coordinates with the same null paint.

Tests should pin down the following. `getDat` on a card without an array still returns 0. `setDat` on such a card throws IllegalStateException. Index `getDatMax()` and index -1 throw ArrayIndexOutOfBoundsException from both `getDat` and `setDat`, and the message contains the serial number. In-range reads and writes round-trip. `getImgW` and `getImgH` on a card with a null face bitmap throw IllegalStateException. The `dspImg` check needs a canvas, so it probably belongs in an instrumented test rather than a plain unit test.

Only the comments need mending elsewhere. The `setDat` comment that calls the write unchecked becomes false, the `getImgW` and `dspImg` comments gain a sentence on the new failure, and the field and constructor comments now say what `setDat` does when the array is null. No public signature or constant changes, so `MainThread`, `Person` and `Place` compile as they do now.

@@ -46,7 +46,7 @@
 
     /**
      * Null when the card is built with the six-argument constructor or with a negative count;
-     * getDat and getDatMax then report 0.
+     * getDat and getDatMax then report 0, and setDat throws IllegalStateException.
      */
     private int[] flgCnt = null;
 
@@ -56,7 +56,7 @@
 
     /**
      * An argcnt of 0 gives an empty array, so getDatMax returns 0. A negative argcnt leaves the
-     * array null.
+     * array null, and setDat on such a card throws IllegalStateException.
      */
     public Card(Bitmap argimg, Bitmap arguraimg, int argsuit, int argnum, int argsernum,
                 int argsts, int argcnt){
@@ -73,15 +73,16 @@
 
     /**
      * The bitmap's top-left corner is placed at (x, y). A status other than OMOTE or URA draws
-     * nothing.
+     * nothing. If the bitmap the status calls for is not set, throws IllegalStateException naming
+     * the card instead of failing inside the canvas.
      */
     public void dspImg(Canvas canvas, int x, int y) {
         switch (this.status) {
             case OMOTE:
-                canvas.drawBitmap(this.img,x,y,null);
+                canvas.drawBitmap(this.requireBitmap(this.img, "face", "dspImg"),x,y,null);
                 break;
             case URA:
-                canvas.drawBitmap(this.uraimg,x,y,null);
+                canvas.drawBitmap(this.requireBitmap(this.uraimg, "back", "dspImg"),x,y,null);
                 break;
             default:
                 break;
@@ -90,26 +91,33 @@
 
     /**
      * Measured from the face bitmap whatever the status, so img must be set even for a card shown
-     * face down.
+     * face down. Throws IllegalStateException naming the card when it is not.
      */
     public int getImgW() {
-        return this.img.getWidth();
+        return this.requireBitmap(this.img, "face", "getImgW").getWidth();
     }
 
     public int getImgH() {
-        return this.img.getHeight();
+        return this.requireBitmap(this.img, "face", "getImgH").getHeight();
     }
 
     public int getDat(int argcnt) {
         if (null == this.flgCnt) return 0;
+        this.checkDatIndex(argcnt);
         return this.flgCnt[argcnt];
     }
 
     /**
-     * Writes into the array without a null check, so call it only on a card built with argcnt >= 0
-     * and with an index below getDatMax().
+     * Writes into the array, so call it only on a card built with argcnt >= 0 and with an index
+     * below getDatMax(). A card without the array throws IllegalStateException and a bad index
+     * throws ArrayIndexOutOfBoundsException, both naming the card and the index.
      */
     public void setDat(int argcnt, int argval) {
+        if (null == this.flgCnt) {
+            throw new IllegalStateException("setDat(" + argcnt + ", " + argval + ") on "
+                    + this.describe() + ": card was built without a data array");
+        }
+        this.checkDatIndex(argcnt);
         this.flgCnt[argcnt] = argval;
     }
 
@@ -208,4 +216,30 @@
         this.uraimg = uraimg;
     }
 
+    /**
+     * Returns argbmp, or throws IllegalStateException saying which bitmap is missing and which
+     * call needed it.
+     */
+    private Bitmap requireBitmap(Bitmap argbmp, String which, String caller) {
+        if (null == argbmp) {
+            throw new IllegalStateException(caller + " on " + this.describe()
+                    + ": " + which + " bitmap is not set");
+        }
+        return argbmp;
+    }
+
+    /**
+     * Call only when flgCnt is not null.
+     */
+    private void checkDatIndex(int argcnt) {
+        if (argcnt < 0 || argcnt >= this.flgCnt.length) {
+            throw new ArrayIndexOutOfBoundsException("data index " + argcnt + " out of range for "
+                    + this.describe() + " with " + this.flgCnt.length + " data slot(s)");
+        }
+    }
+
+    private String describe() {
+        return "card serial " + this.serialNum + " (suit " + this.suit + ", num " + this.num + ")";
+    }
+
 }
